ClientHandler.send() swallows every write failure. It logs the error and returns nothing, so a session that sends a request and then waits for the reply cannot tell that the request was dropped. The server also has no way to see how a client's traffic is going. send() should tell its caller whether the message actually reached the writer. Each client handler should also keep running counts of messages delivered and dropped through send(), so diagnostics can tell a healthy client from one whose replies are quietly failing. Existing callers that ignore the outcome must keep working unchanged.

Today `send(Message)` hands the message to the single shared `writer` that the constructor builds. It catches three kinds of failure. `InterruptedException` is logged and the thread's interrupt flag is restored. `ClosedBufferException` and `IOException` are only logged. In every case the method is `void`, so the caller continues exactly as if the write had succeeded. The file's header comment states this design outright: replies go through send(), which logs write failures instead of throwing them.

Not throwing makes sense, because the callers are session states that should not each wrap every reply in try/catch. The cost is that the information is thrown away completely. Several sessions send a request and then move into a state that waits for the client's answer. `IncrementalSyncSession` and `PrepareTransferState` send a `getFileDesc`, and `PrepareRestoreState` sends a `req`. If that write hit a closed buffer, the session has no signal and can only wait. Nothing outside the log records how many messages a given client actually got.

I want two things, and both come from the same place. First, `send` should return a boolean: true when `writer.write` returned normally, false when any of the caught exceptions fired. Second, the handler should keep two counters, one for messages delivered through `send` and one for messages dropped there, each with a public getter. The return value serves the immediate caller. The counters serve anyone who wants to inspect a handler later, such as the server when it lists or removes handlers.

I considered letting `send` rethrow, or adding a second throwing variant. Rethrowing would break the no-throw contract every session relies on. A second variant would just duplicate the method with a different error policy. A boolean return keeps the existing behaviour and simply surfaces the outcome. Changing the return type from `void` to `boolean` is source compatible for every call site I know of, since they all call `clt.send(...)` as a statement and the value is discarded. Those callers compile and behave exactly as before. Only code that later chooses to check the result gains anything.

For the counters I use `AtomicLong`. `send` can be called from whichever thread drives the message handler, and the getters may be read from the server's thread when it inspects handlers. Plain `long` fields would give torn or stale reads. `java.util.concurrent.atomic.AtomicLong` is standard library, so the only new import is that one. Both counters are `private final`, initialised inline, and incremented with `incrementAndGet()` inside `send`.

The interrupted case needs care. The message is not written, so it counts as dropped and `send` returns false. The existing `Thread.currentThread().interrupt()` stays exactly where it is, and so does its comment, because the caller still needs to see the interruption. The increment and the return come after the interrupt is restored and do nothing to disturb it. In the `ClosedBufferException | IOException` branch the log line stays the same, followed by the increment and `return false`. On the success path the counter is incremented only after `writer.write` returns, so a write that throws is never counted as sent.

The counters have a limit in scope that I want to state in the code. Several sessions do not go through `send` for all their writes. `TransferState` and `RestoreSession` obtain their own writer with `buildMessageWriter()`, and `RestoreState` calls `clt.buildMessageWriter().write(error)` directly. Those writes are not visible to the handler, so the counters cover `send()` only. I put a short comment beside the new fields saying this, so nobody reads the numbers as total traffic on the connection. Routing those writers through the counters would mean wrapping `MessageWriter`. That changes what `buildMessageWriter()` returns and goes well beyond this feature.

The header comment has to change, because it describes `send()` as only logging failures. I extend that sentence to say that send also reports to its caller whether the message reached the writer and keeps running counts of delivered and dropped messages. The `send` method also gets a short Javadoc that documents the meaning of the boolean, since that is now part of its contract. The getters go next to `getLocalAddress()`, with the other public accessors, each with a one-line Javadoc saying what it counts.

Here is an example. A handler sends three messages that the writer accepts, then a fourth hits a `ClosedBufferException` because the connection is going away. Under the present lines, all four calls return nothing, one error is logged, and no state anywhere shows the loss. Under the new lines, the first three calls return true, the fourth returns false after the same log line, `getSentMessageCount()` gives 3 and `getFailedMessageCount()` gives 1. A second example is a handler whose thread is interrupted during its first `send`. Today the interrupt flag is restored and the call returns silently. Afterwards the flag is restored exactly as before, the call returns false, and the counts are 0 sent and 1 failed.

Nothing else in the handler changes. The constructor, `start()`, `close()`, `onClose` and `toString()` are untouched, and so are the log messages and the order of operations in `send`. A freshly built handler reports zero for both counts. Since the counters only ever go up and are never reset, a handler that outlives its connection keeps its final figures. That is useful if the server inspects a handler around the time `onClose` removes it.

A test should pin down four things. A successful `send` returns true and raises only the sent count. An `IOException` or `ClosedBufferException` from the writer makes `send` return false, raises only the failed count, and does not throw. An `InterruptedException` makes `send` return false, raises the failed count, and leaves the current thread's interrupt flag set. Writes made through a writer from `buildMessageWriter()` leave both counts unchanged. That last check confirms that the documented scope matches the behaviour.

@@ -3,7 +3,8 @@
  * ServerMessageHandler, whose first session is a Handshake, then a TCP connection that feeds that
  * handler, then a single writer for outgoing messages. Nothing is read until start() connects the
  * connection to the handler. Replies go through send(), which logs write failures instead of
- * throwing them. onClose() unregisters this handler from the server.
+ * throwing them, reports to its caller whether the message reached the writer, and keeps running
+ * counts of delivered and dropped messages. onClose() unregisters this handler from the server.
  */
 package com.talnevik.autosync.server;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClientHandler implements Closeable {
     private static final Log log = Logr.get(ClientHandler.class);
@@ -30,6 +32,10 @@
     private final ServerMessageHandler msgHandler;
     private final TCPConnection cnx;
     private final MessageWriter writer;
+    // Counts only messages passed to send(); writers obtained from buildMessageWriter() are not
+    // tracked.
+    private final AtomicLong sentMessages = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
 
     /**
      * Creates a new, unstarted client handler.
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Returns how many messages send() has handed to the writer without error.
+     */
+    public long getSentMessageCount() {
+        return sentMessages.get();
+    }
+
+    /**
+     * Returns how many messages send() dropped because the write failed or was interrupted.
+     */
+    public long getFailedMessageCount() {
+        return failedMessages.get();
+    }
+
+    /**
      * Returns a new writer for this connection.
      */
     public MessageWriter buildMessageWriter() {
@@ -79,16 +99,27 @@
         cnx.close();
     }
 
-    public void send(Message message) {
+    /**
+     * Writes a message through the shared writer. Failures are logged rather than thrown.
+     *
+     * @return true if the message was handed to the writer, false if it was dropped
+     */
+    public boolean send(Message message) {
         try {
             writer.write(message);
+            sentMessages.incrementAndGet();
+            return true;
         } catch (InterruptedException e) {
             log.e("Interrupted while sending message: ", message, e);
             // Restores the interrupt flag so code further up the stack still sees the interruption
             // after the message is dropped.
             Thread.currentThread().interrupt();
+            failedMessages.incrementAndGet();
+            return false;
         } catch (ClosedBufferException | IOException e) {
             log.e("Failed to send message: ", message, e);
+            failedMessages.incrementAndGet();
+            return false;
         }
     }
 
